Unsaved edits on the open contact get lost without warning in two cases. Tapping "add contact" rebuilds the form for a blank card. Deleting a different card jumps back to the first contact. Only switching cards asks first.

Also, choosing 保存 in that switch prompt saves but leaves the user on the old card, so they have to tap the target again. Leaving the open contact should always ask first. Choosing 保存 should carry on to the intended step once the save succeeds. Deleting some other card should leave the open contact and its edits in place.

The form for the selected contact is rebuilt from the contact object whenever updateView or updateViewInfo runs. Edits typed into the rows live only in dataList until a save succeeds. Any rebuild before that throws them away. The card-switch path in onClick already guards against this: when isItemChange() (probably the base-class comparison of each row's value against its raw value) reports a change, it opens showSwitchDialog instead of switching. The other paths that rebuild the form do not ask at all.

The add button drops an unsaved first card (no CustomerLinkmanId), inserts a blank PersonalContactInfo at index 0 and calls updateView(0). If the open contact had edits, they vanish. If the open contact was itself the unsaved blank card, it is removed outright together with whatever the user typed into it.

Deleting has the same weakness from the other side. Both the local path for unsaved cards in showDeleteContactCard and the server path under tag 14 end with updateView(0) whenever contacts remain. That is reasonable when the deleted card was the open one. When the user deletes some other card, though, the open contact's form is rebuilt as the first card and its unsaved edits are discarded, even though nothing about that contact changed.

Finally, showSwitchDialog's 保存 button only calls onSavaClick. After a successful save the user is still on the old card, with nextIndex ignored. That contradicts what they just chose in a prompt that asked whether to save before switching.

I want one mechanism for "do this after the save succeeds". I am keeping a Runnable field, afterSaveAction, and generalising showSwitchDialog into a private three-argument form that takes the step to proceed with. 不保存 runs that step immediately. 保存 stores it in afterSaveAction and calls onSavaClick. The public two-argument showSwitchDialog stays and delegates with the existing switch-to-nextIndex body, so onClick and anything else calling it keep the same signature.

The tricky part is that onSavaClick has many exits that never send a request: the loading or empty guard, no changes, a null GlobleParams.ryRegular, missing required fields, an empty name, and a failed checkRegular. If the stored step survived one of those, a later manual save from the host's save button would unexpectedly switch or add. So onSavaClick takes afterSaveAction into a local right after super.onSavaClick() and clears the field. It re-arms the field only on the line before the progress dialog and the tag-11 post. A rejected save therefore forgets the step, and the user stays on the current contact with the validation dialog, as today.

The tag-11 response takes and clears the armed step first, then runs it only inside the Status-true branch, after copyValue, listsToObj and the CustomerLinkmanId assignment. Running it after the id is stored matters for the add case. A freshly saved blank card then has an id, so the add step no longer drops it as unsaved. A Status-false or unparsable response drops the step. onFailure gets a case 11 that clears the field as well, so a save that never reached the server cannot fire its step later. The case 10/13 refresh-view behaviour is untouched, and the toast, loading and progress-dialog handling still run for every tag.

For adding, the click body moves into a private addNewContact with exactly the current logic: drop an unsaved first card, insert a blank at 0, then updateView(0). The listener calls it directly unless dataList has rows and isItemChange() is true. In that case it shows the dialog with its own message and addNewContact as the step. I guard on dataList.size()>0 because with no contacts left the form rows are cleared, and asking then makes no sense.

For deleting, both paths call a new removeContactAt(index). I record whether the card being removed is currentSelectObj, compared by reference as onClick already does, and remove the list entry and the card at the same index. Then there are three outcomes. With nothing left, the form and dataList are emptied as before. If the removed card was the open one, updateView(0) runs as before. Otherwise the form is left alone.

I considered calling updateView again with the shifted index for that last case. It is not good enough, because updateView ends in updateViewInfo, which rebuilds the rows from the object and loses the edits that this work is meant to protect. Rebuilding only the cards has a subtler problem. onItemClick captures the selected card's name TextView in its TextWatcher. New card views would leave that watcher writing to a detached view until the user tapped the name row again. So I keep the existing card views. I renumber the tags on each remaining iv_contactDelete and ll_contact_layout to their new positions, because onClick reads the index from those tags. Then I restyle with updateContactCardBG, using currentSelectIndex minus one when the removed card sat before it, and unchanged otherwise. That keeps currentSelectIndex consistent with contactList.

Two examples. First, three saved contacts with card 2 open and its phone edited, and the user deletes card 0. Today, after the tag-14 success the list has two entries, updateView(0) opens the former card 1, and the edited phone is gone. With the new lines the list has two entries, the open contact is highlighted at index 1, its tags read 0 and 1, and the edited phone is still in the form and in dataList, ready to save.

Second, the blank card at index 0 is open and the user has typed a name into it, then taps add. Today isEmpty(CustomerLinkmanId) is true, so that card is removed, a new blank takes index 0, and the name is lost. Now the dialog appears. 不保存 behaves exactly as today. 保存 posts tag 11, and on success the card gets its CustomerLinkmanId, so addNewContact keeps it at index 1 and opens a new blank at index 0. If the name check fails instead, the "联系人姓名未填写,不能保存" dialog shows, nothing is added, and the step is forgotten.

A few comments need to follow. The tag-14 comment claiming the first remaining contact is always selected goes, replaced by the helper's description. updateView's note that every rebuild keeps tags equal to positions "after an insert or removal" now has to say that removals which keep the selection renumber the tags instead. The nextIndex comment and the showSwitchDialog description must say that 保存 now switches after success.

Tests should pin down four things. 保存 in the switch prompt ends on nextIndex only after a Status-true tag-11 response. A validation stop, a Status-false response or an IO failure leaves the selection and afterSaveAction empty, and a later plain save does not switch. Deleting a non-open card keeps the open card's edited row values and realigns click tags, so tapping the last card still opens the right contact. Deleting the open card still selects index 0, and deleting the last card empties the form.

@@ -161,6 +161,10 @@
 					break;
 				case 11:
 					//保存修改的联系人信息
+					// The pending step belongs to this save only, so it is taken now and run only
+					// when the server accepts the save.
+					Runnable followUp = afterSaveAction;
+					afterSaveAction = null;
 					ContactResult svaeReuslt = GsonUtils.jsonToBean(t, ContactResult.class);
 					if (svaeReuslt != null) {
 						if (svaeReuslt.Status) {
@@ -174,6 +178,11 @@
 							// saves send this id, and deleting it goes to the server instead of
 							// being handled only locally.
 							currentSelectObj.CustomerLinkmanId = svaeReuslt.Result.CustomerLinkmanId;
+							// Runs after the id is stored, so adding a contact keeps the one just
+							// saved instead of dropping it as unsaved.
+							if (followUp != null) {
+								followUp.run();
+							}
 						} else {
 							PromptManager.showToast(getActivity(), svaeReuslt.Message);
 						}
@@ -201,19 +210,8 @@
 						if (deletReuslt.Status) {
 							getActivity().setResult(Activity.RESULT_OK);
 							PromptManager.showToast(getActivity(), "删除成功");
-							// deletIndex was set in the delete dialog before the request; the list
-							// entry and its card are removed at the same index to keep them
-							// aligned.
-							contactList.remove(deletIndex);
-							content.removeViewAt(deletIndex);
-							// After a delete the first remaining contact is selected; with none
-							// left the form rows and dataList are emptied.
-							if(contactList.size()>0){
-								updateView(0);
-							}else{
-								container.removeAllViews();
-								dataList.clear();
-							}
+							// deletIndex was set in the delete dialog before the request.
+							removeContactAt(deletIndex);
 						} else {
 							PromptManager.showToast(getActivity(), deletReuslt.Message);
 						}
@@ -233,6 +231,10 @@
 				case 10:
 				case 13:
 					refreshView.setVisibility(View.VISIBLE);
+					break;
+				case 11:
+					// A save that never reached the server must not run its pending step later.
+					afterSaveAction = null;
 					break;
 			}
 
@@ -310,13 +312,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the first card is still unsaved (no CustomerLinkmanId) it is dropped first,
-				// so repeated taps keep a single blank contact at the front.
-				if(contactList.size()>0&& StringUtil.isEmpty(contactList.get(0).CustomerLinkmanId)){
-					contactList.remove(0);
-				}
-				contactList.add(0, new PersonalContactInfo());
-				updateView(0);
+				// Unsaved edits on the open contact would be lost when the form is rebuilt for the
+				// new card, so the same save question as a card switch is asked first.
+				if(dataList.size()>0&&isItemChange()){
+					showSwitchDialog(context, "当前联系人信息已修改，添加联系人之前要保存吗？", new Runnable() {
+						@Override
+						public void run() {
+							addNewContact();
+						}
+					});
+				}else{
+					addNewContact();
+				}
 			}
 		});
 		refreshView.setOnClickListener(new OnClickListener() {
@@ -382,6 +389,10 @@
 	@Override
 	public void onSavaClick() {
 		super.onSavaClick();
+		// A step requested by the unsaved-changes dialog is taken here and armed again only when
+		// the request is actually sent, so a save stopped by the checks below never runs it later.
+		Runnable followUp = afterSaveAction;
+		afterSaveAction = null;
 		// Ignored while the loading view is still visible or before any form rows exist.
 		if(loading.getVisibility()!=View.GONE||dataList.size()<=0){
 			return;
@@ -419,6 +430,7 @@
 							builder.add("CustomerPersonInfoId", customerPersonInfoId);
 							builder.add("CustomerLinkmanId", currentSelectObj.CustomerLinkmanId);
 							builder.add("CreditApplicationId", id);
+							afterSaveAction = followUp;
 							PromptManager.showProgressDialog(getActivity(), null, "提交中...");
 							okHttp.post(ConstantValues.uri.getArchivesPersonalUri(id, isCustomer, "CreditLinkman"),builder.build(), 11, okCallback);
 						} else {
@@ -460,7 +472,7 @@
 	 */
 	protected void updateView(int index) {
 		// Every card is rebuilt each time, so card tags always equal current contactList positions
-		// after an insert or removal.
+		// after an insert; removals that keep the selection renumber the tags in removeContactAt.
 		if (contactList.size() > 0) {
 			content.removeAllViews();
 			for (int i = 0; i < contactList.size(); i++) {
@@ -649,10 +661,15 @@
 		}
 	}
 	/**
-	 * Target card index kept while the unsaved-changes dialog is open; the 不保存 button switches to
-	 * it.
+	 * Target card index kept while the unsaved-changes dialog is open for a card switch; the 不保存
+	 * button switches to it at once, and the 保存 button switches to it after the save succeeds.
 	 */
 	private int nextIndex = -1;
+	/**
+	 * Step to carry out once the save started from the unsaved-changes dialog succeeds, such as
+	 * switching cards or adding a contact; cleared when that save is rejected or fails.
+	 */
+	private Runnable afterSaveAction;
 	private void onItemClick( int position, EditText text) {
 		Element ele = dataList.get(position);
 		final String keyName = ele.getKeyName();
@@ -778,24 +795,38 @@
 	}
 
 	/**
-	 * 不保存 switches to nextIndex and drops the edits; 保存 only runs onSavaClick, so the selection
-	 * stays on the current contact.
+	 * Asks before switching to the card at nextIndex: 不保存 switches at once and drops the edits;
+	 * 保存 runs onSavaClick and switches only after the save succeeds.
 	 */
 	public void showSwitchDialog(Context context,String title) {
+		showSwitchDialog(context, title, new Runnable() {
+			@Override
+			public void run() {
+				updateContactCardBG( nextIndex);
+				updateViewInfo(contactList.get(nextIndex));
+				currentSelectObj = contactList.get(nextIndex);
+			}
+		});
+	}
+
+	/**
+	 * 不保存 runs proceed at once and drops the edits; 保存 runs onSavaClick and runs proceed only
+	 * when the server accepts the save, otherwise the current contact stays open.
+	 */
+	private void showSwitchDialog(Context context,String title,final Runnable proceed) {
 		FinaManagerDialog.Builder builder = new FinaManagerDialog.Builder(context);
 		builder.setMessage(title)
 			.setPositiveButton("不保存", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					updateContactCardBG( nextIndex);
-					updateViewInfo(contactList.get(nextIndex));
-					currentSelectObj = contactList.get(nextIndex);
+					proceed.run();
 				}
 			}).setNegativeButton("保存", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				afterSaveAction = proceed;
 				onSavaClick();
 			}
 		});
@@ -819,14 +850,7 @@
 						// A contact without CustomerLinkmanId exists only on screen and is removed
 						// locally without a request.
 						if(StringUtil.isEmpty(contactList.get(index).CustomerLinkmanId)){
-							content.removeViewAt(deletIndex);
-							contactList.remove(deletIndex);
-							if(contactList.size()>0){
-								updateView(0);
-							}else{
-								container.removeAllViews();
-								dataList.clear();
-							}
+							removeContactAt(deletIndex);
 						}else{
 							PromptManager.showProgressDialog(getActivity(),null,"删除中...");
 							// The outer fragment's id is named explicitly because this listener's
@@ -845,4 +869,47 @@
 
 	}
 
+	/**
+	 * Puts a blank contact at the front and selects it. If the first card is still unsaved (no
+	 * CustomerLinkmanId) it is dropped first, so repeated taps keep a single blank contact at the
+	 * front.
+	 */
+	private void addNewContact(){
+		if(contactList.size()>0&& StringUtil.isEmpty(contactList.get(0).CustomerLinkmanId)){
+			contactList.remove(0);
+		}
+		contactList.add(0, new PersonalContactInfo());
+		updateView(0);
+	}
+
+	/**
+	 * Removes the contact at index together with its card. When it was the open contact the first
+	 * remaining one is selected; otherwise the open contact, its highlight and any unsaved edits in
+	 * the form stay, and the remaining cards are renumbered. With none left the form rows and
+	 * dataList are emptied.
+	 * @param index 删除的下标
+	 */
+	private void removeContactAt(int index){
+		boolean wasSelected = contactList.get(index) == currentSelectObj;
+		contactList.remove(index);
+		content.removeViewAt(index);
+		if(contactList.size()<=0){
+			container.removeAllViews();
+			dataList.clear();
+		}else if(wasSelected){
+			updateView(0);
+		}else{
+			// The card tags must match the new contactList positions, because onClick reads the
+			// index from them.
+			for (int i = 0; i < content.getChildCount(); i++) {
+				View card = content.getChildAt(i);
+				card.findViewById(R.id.iv_contactDelete).setTag(i);
+				card.findViewById(R.id.ll_contact_layout).setTag(i);
+			}
+			// Only the style changes here; the form and the card views stay, so the name watcher
+			// keeps updating the same caption.
+			updateContactCardBG(currentSelectIndex > index ? currentSelectIndex - 1 : currentSelectIndex);
+		}
+	}
+
 }
